The scene editing contract offers separate steps to load a scene, seed the editor, save it and track whether it was modified, but nothing ties them together. Each page has to chain them itself, and can easily leave the modified flag stale, save the same changes twice or lose an edit made during a save. We want the service itself to support opening a stored scene for editing, saving it, discarding its changes and closing it, with observable progress. A failed load or save must not lose the user's work. Existing implementations and callers must keep working unchanged.

The contract describes the pieces of an editing flow but not the flow itself. `getSceneDetail` returns a scene for an id, `setEditScene` seeds the editor, `hasChange` is a plain abstract `Boolean` that anyone can write, and `saveEditScene` hands back an `E`. None of these declarations says who clears `hasChange` after a load or a save, or whether the scene that comes back from a save should replace the edited one. Every page that uses the service has to settle those questions for itself.

The most visible consequence is saving twice. Suppose `hasChange` is true and the user taps save two times in quick succession on a scene with relationId 7. With the present members, a page that reacts to each tap calls `saveEditScene` twice with the same scene, and nothing in the contract makes the second call wait for the first or notice that it is redundant. With the new `commitEditScene`, the second call waits on `editMutex`. Once the first has succeeded and no edit arrived meanwhile, the second finds `hasChange` false and returns the current scene without saving again.

I want this logic in the base class because it already declares everything the flow needs. The alternative that fits the style of the file is a set of new abstract functions, but that would break every existing implementation at compile time and leave each one to solve the same ordering problem. Concrete functions written in terms of the abstract members give all implementations the same behaviour and demand nothing new from them. I leave them final, because `Mutex` is not reentrant and an override that called another of these functions while holding the lock would hang.

The flow needs to remember which scene is open, so I introduce an `EditSession` holding the relationId, the sceneId and a phase. It is exposed as a read-only `StateFlow`, which matches how the class already publishes the edited scene. A null value means that nothing is open. The three phases `LOADING`, `EDITING` and `SAVING` are enough for a page to disable its controls or show progress. A single boolean could not tell a load from a save, and a discard needs the stored identifiers anyway.

Opening goes through the private `loadSession`. It publishes `LOADING`, calls `getSceneDetail`, seeds the editor, clears `hasChange` and only then moves on to `EDITING`. The order matters: an implementation of `setEditScene` might well touch `hasChange` itself, so the flag is cleared after seeding. Edits made while the phase is `LOADING` are overwritten by the loaded scene, which is one reason for making that phase observable.

A failed load must leave the user where they were. Take an open session for scene "a1" in `EDITING`, then a call to open "b2" whose `getSceneDetail` throws. The `finally` block puts the "a1" session back, because `next` is only reassigned once the load has fully succeeded. The exception still reaches the caller, and `setEditScene` has not run, so this code has not touched the edited scene or `hasChange`. Coroutine cancellation takes the same path, so the phase cannot stay stuck on `LOADING`.

For a save, I considered clearing `hasChange` before calling `saveEditScene` and treating a flag that turns true again as proof of a concurrent edit. That would make the page look clean while the request is still running, would need a rollback on failure, and could confuse an implementation that reads the flag while saving. Instead I keep the submitted instance and compare it by identity with `editScene.value` afterwards. If it is still the same object, the saved scene is seeded and the flag is cleared. If it has been replaced, the newer edit stays in the editor and `hasChange` keeps its value.

The identity check relies on edits publishing a new instance. A `StateFlow` does not emit a value equal to its current one, so an implementation that mutates the scene in place would already fail to notify its observers. Such an implementation still has to be checked for, because an in-place edit during a save would go unnoticed here. The same goes for an implementation whose `saveEditScene` writes the edited scene itself: the check would take that for a user edit and leave `hasChange` as it is, so the next commit would probably save once more.

Discarding could restore a reference kept from the time of opening. I avoid that because I cannot be sure that the actions and conditions inside that object are never modified, in which case the restored scene would already contain the edits. `discardEditScene` therefore reloads by the stored identifiers and passes `isForce` as true, since a cached object could have the same defect. When `hasChange` is false there is nothing to drop, so it returns the current scene without loading. If the reload fails, the edits and the flag survive, because it shares `loadSession` with opening.

Committing or discarding with no open session is a programming error, so `checkNotNull` raises an `IllegalStateException` with a short message. A new scene that has no id yet keeps using `setEditScene` and `saveEditScene` directly. I note on `setEditScene` that it does not open a session, since seeding a different scene by hand in the middle of a session would leave the stored identifiers pointing at the earlier one. Closing also takes the lock, so a save in progress finishes before the session becomes null and its `finally` block cannot bring the session back.

The header comment needs attention as well. It says that only `getSceneDetail` takes an `isForce` flag, and that stops being true once opening a session accepts one too. I reword the sentence to cover both and add a short description of the session. The only imports needed are `Mutex` and `withLock`, which come from the coroutines library that the class already uses for its flows.

Tests can use a small fake implementation that counts saves and can suspend or throw. They should pin down that two overlapping commits produce one save, that a failed save leaves `hasChange` true and the phase back at `EDITING`, and that an edit published during a save is neither overwritten nor marked clean. They should also cover a failed open restoring the earlier session, a discard passing `isForce` as true, and a commit after closing throwing `IllegalStateException`.

@@ -4,7 +4,9 @@
  * conditions, and saveEditScene or saveScene persist a rule and return the resulting E. editScene
  * exposes the current scene to observers, internalEditScene is the same-typed counterpart kept
  * beside it, and hasChange records whether the page was modified. Several suspend loaders return
- * an E for a sceneId, and only getSceneDetail takes an isForce flag.
+ * an E for a sceneId, and among the abstract ones only getSceneDetail takes an isForce flag.
+ * openEditScene, commitEditScene, discardEditScene and closeEditScene combine these members into
+ * an edit session that runs one step at a time and is published through editSession.
  */
 package com.calverex.smart.scene.business.aircraft.service
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PlugEditScenePedestalService<P : ICondition, T : IAction, E : ILinkageRule> : MicroService() {
 
@@ -29,12 +33,21 @@
      */
     abstract var hasChange: Boolean
 
+    private val editMutex = Mutex()
+    private val sessionFlow = MutableStateFlow<EditSession?>(null)
+
+    /**
+     * The open edit session, or null when none is open.
+     */
+    val editSession: StateFlow<EditSession?> get() = sessionFlow
+
     abstract val nameEvent : Flow<Result<E>>
 
 
     abstract val internalEditScene : MutableStateFlow<E>
     /**
      * 设置编辑场景的 数据
+     * Only seeds the editor; an edit session is opened by openEditScene.
      * @param [normalScene]
      */
     abstract fun setEditScene(normalScene: E)
@@ -51,6 +64,27 @@
     ): E
 
     /**
+     * Saves the edited scene of the open session, or just returns it when hasChange is false.
+     */
+    suspend fun commitEditScene(needCleanGidSid: Boolean? = null): E = editMutex.withLock {
+        val session = checkNotNull(sessionFlow.value) { "No edit session is open" }
+        val submitted = editScene.value
+        if (!hasChange) return@withLock submitted
+        sessionFlow.value = session.copy(phase = EditPhase.SAVING)
+        try {
+            val saved = saveEditScene(needCleanGidSid, session.relationId, submitted)
+            // An edit made during the save replaces the instance: keep it and its hasChange.
+            if (editScene.value === submitted) {
+                setEditScene(saved)
+                hasChange = false
+            }
+            saved
+        } finally {
+            sessionFlow.value = session
+        }
+    }
+
+    /**
      * 获取场景详情
      * @param [sceneId]
      * @return [E]
@@ -60,6 +94,30 @@
         sceneId: String,
         isForce: Boolean
     ): E
+
+    /**
+     * Loads a stored scene, seeds the editor with it and opens an edit session for it.
+     */
+    suspend fun openEditScene(
+        relationId: Long? = null,
+        sceneId: String,
+        isForce: Boolean = false
+    ): E = editMutex.withLock { loadSession(relationId, sceneId, isForce) }
+
+    private suspend fun loadSession(relationId: Long?, sceneId: String, isForce: Boolean): E {
+        val loading = EditSession(relationId, sceneId, EditPhase.LOADING)
+        var next = sessionFlow.value
+        sessionFlow.value = loading
+        try {
+            val scene = getSceneDetail(relationId, sceneId, isForce)
+            setEditScene(scene)
+            hasChange = false
+            next = loading.copy(phase = EditPhase.EDITING)
+            return scene
+        } finally {
+            sessionFlow.value = next
+        }
+    }
 
     /**
      * 获取详情页的场景数据
@@ -86,6 +144,19 @@
 
     abstract fun removeCondition(condition: P)
 
+    /**
+     * Drops the changes of the open session by reloading its stored scene.
+     */
+    suspend fun discardEditScene(): E = editMutex.withLock {
+        val session = checkNotNull(sessionFlow.value) { "No edit session is open" }
+        if (!hasChange) return@withLock editScene.value
+        loadSession(session.relationId, session.sceneId, isForce = true)
+    }
+
+    suspend fun closeEditScene() {
+        editMutex.withLock { sessionFlow.value = null }
+    }
+
     abstract suspend fun getSceneDetailFromNet(
         relationId : Long? = null,
         sceneId: String
@@ -105,4 +176,11 @@
         sceneId: String
     ): E
 
+    /**
+     * The scene opened for editing and the step its session is in.
+     */
+    data class EditSession(val relationId: Long?, val sceneId: String, val phase: EditPhase)
+
+    enum class EditPhase { LOADING, EDITING, SAVING }
+
 }
